Every opened, clicked or closed event from a banner walks the live observer set. Each dispatch allocates a fresh iterator, and an observer that unregisters itself, or registers another, from inside its callback can make the loop fail. On top of that, every banner rebuild allocates a new forwarding listener even though the listener holds no state.

Event delivery should do no per-event allocation and should be unaffected by observers changing the registration set mid-delivery. Observers must still be notified in registration order, without duplicates, and banner rebuilds should not allocate more than they need.

Today `AdsUseCase` keeps its observers in a `LinkedHashSet`. The `onOpened`, `onClicked` and `onClosed` methods in `AdListener` each run a for-each loop directly over that set. Each event therefore creates a `LinkedHashSet` iterator on the main thread while the user is interacting with an ad. That path is exactly where a hitch is most visible.

The same loop is also fragile. If an observer calls `unregister` on itself from `onAdClosed`, the set changes under the running iterator. With another observer still pending, the next `next()` throws `ConcurrentModificationException`.

`updateBannerAdView` has a related cost: it calls `newBannerAdView.setListener(new BannerListener())` on every rebuild. `BannerListener` and its base `AdListener` have no fields of their own; they only read the outer class's observers. One instance can serve every banner, regular and disconnect alike.

The fix I want is a copy-on-write snapshot. The `LinkedHashSet` stays the source of truth, because it gives registration order and ignores a second registration of an equal observer, and that behaviour must not change. Next to it I keep an `Observer[]` that is rebuilt only when `add` or `remove` actually changes the set. Registration is rare; dispatch is the frequent side, so paying the copy there is the right trade. A new private helper rebuilds the array with `toArray` sized to the set, which preserves iteration order. An empty set gets a shared zero-length constant so the initial state allocates nothing.

The dispatch methods then iterate the array field. A for-each over an array evaluates the array expression once and indexes it directly. No iterator is created, and a reassignment of `observerSnapshot` during delivery does not affect the loop in progress.

I considered some alternatives. Copying the set into a fresh array or list inside each dispatch would fix the re-entrancy problem but make the allocation worse. A `CopyOnWriteArrayList` would lose the de-duplication the set gives today, unless I added a `contains` check. It would also still allocate an iterator per event.

The shared listener is a final field initialised in place as `new BannerListener()`. This is legal for an inner class at field-initialisation time, and `updateBannerAdView` then passes that field. The comment about setting the listener before `load` stays true. I also mend two comments. The javadoc on `observers` claimed the set itself notifies observers. The `AdListener` javadoc said it reads "the observers set". Both now describe the snapshot.

Consider some examples. With observers A and B registered, an `onClicked` today creates an iterator and calls A then B. Afterwards it walks the two-element array and calls A then B, with no allocation. Now suppose A calls `unregister(A)` inside `onAdClosed`. Today the iterator's next `next()` throws `ConcurrentModificationException` before B is told. Afterwards B is still notified, because the running loop holds the old array. A is gone from the snapshot for the next event.

The mirror case is worth stating as a deliberate, visible change: an observer registered during a dispatch does not receive that same event. Registering an observer that is already present leaves the snapshot untouched, because `add` returns false. Unregistering an unknown observer is handled the same way. All of this assumes single-threaded use on the main thread, which the current code already assumes, so no volatile or locking is added.

A test should pin down several things. Notification order follows registration order, and a duplicate registration yields one call. Self-unregistration during `onAdClosed` lets later observers still receive the event and drops the remover from the next event. The same listener instance is passed to successive banner views created by `setBannerAd` and `setDisconnectBannerAd`.

@@ -17,11 +17,25 @@
 
 public final class AdsUseCase implements IAdsUseCase {
 
+    private static final Observer[] NO_OBSERVERS = new Observer[0];
+
     /**
-     * A LinkedHashSet notifies observers in registration order and ignores a second register of an
+     * A LinkedHashSet keeps observers in registration order and ignores a second register of an
      * equal observer.
      */
     private final Set<Observer> observers = new LinkedHashSet<>();
+
+    /**
+     * Copy of observers, in the same order, rebuilt only when the set changes. Event dispatch walks
+     * this array, so it allocates no iterator and is not disturbed by an observer that registers or
+     * unregisters while an event is delivered.
+     */
+    private Observer[] observerSnapshot = NO_OBSERVERS;
+
+    /**
+     * The listener holds no state of its own, so one instance serves every banner view.
+     */
+    private final BannerListener bannerListener = new BannerListener();
 
     private final AdsFactory factory;
 
@@ -45,12 +59,20 @@
 
     @Override
     public void register(@NonNull Observer observer) {
-        observers.add(observer);
+        if (observers.add(observer)) {
+            refreshObserverSnapshot();
+        }
     }
 
     @Override
     public void unregister(@NonNull Observer observer) {
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            refreshObserverSnapshot();
+        }
+    }
+
+    private void refreshObserverSnapshot() {
+        observerSnapshot = observers.isEmpty() ? NO_OBSERVERS : observers.toArray(new Observer[observers.size()]);
     }
 
     @NonNull
@@ -105,7 +127,7 @@
         }
         if (newBannerAdView != null) {
             // The listener is set before load, so events raised while loading reach the observers.
-            newBannerAdView.setListener(new BannerListener());
+            newBannerAdView.setListener(bannerListener);
             newBannerAdView.load();
         }
         return newBannerAdView;
@@ -135,7 +157,7 @@
     }
 
     /**
-     * This class is inner rather than static so it can read the observers set. Loaded and error
+     * This class is inner rather than static so it can read the observer snapshot. Loaded and error
      * events are not forwarded.
      */
     private class AdListener<T extends IAdView> implements IAdView.Listener<T> {
@@ -152,21 +174,21 @@
 
         @Override
         public void onOpened(@NonNull T adView) {
-            for (Observer observer : observers) {
+            for (Observer observer : observerSnapshot) {
                 observer.onAdOpened(adView);
             }
         }
 
         @Override
         public void onClicked(@NonNull T adView) {
-            for (Observer observer : observers) {
+            for (Observer observer : observerSnapshot) {
                 observer.onAdClicked(adView);
             }
         }
 
         @Override
         public void onClosed(@NonNull T adView) {
-            for (Observer observer : observers) {
+            for (Observer observer : observerSnapshot) {
                 observer.onAdClosed(adView);
             }
         }
